Shrinking a photo to the 500 KB target does more work than the result needs. When the first full-quality JPEG is too large, the image is encoded at that same quality a second time before the quality starts to drop. Every size check also copies the whole encoded output. This affects both loading a photo for display and writing one to a file for upload, on large images on a phone. Please cut the wasted encoding and copying in both paths. The chosen quality, the size limit and the resulting images must stay as they are.

Both compressImage and getPhotoAsFile carry their own version of the same loop. Each encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, then keeps re-encoding while the length divided by 1024 is over 500. compressImage lowers the quality by 10 each round and getPhotoAsFile by 5. The registration screens go through these paths for the photos a user loads and for the files they upload, so this is where the time goes for a large picture.

The first waste is in how options is handled. It starts at 100 and is only lowered after the encode inside the loop, so the first round repeats the pass that has just failed. The same bitmap at the same quality gives the same bytes, so that round can never satisfy the check. Any image that misses the limit on the first try pays for one full-quality encode that tells us nothing, and quality 100 is normally the slowest and largest setting of all.

The second waste is the check itself. baos.toByteArray() allocates a new array and copies the whole output just to read its length, once per pass, and then the final result is copied once more. The stream already knows its count, and size() returns it for free. The stream also starts at the default 32 bytes, so the first large pass grows it by repeated doubling, copying the content each time.

Take a picture that encodes to 900 KB at quality 100, 620 KB at 90 and 430 KB at 80. Today compressImage encodes at 100, 100, 90 and 80, which is four passes. It copies 900, 900, 620 and 430 KB for the checks and 430 KB again for the decoder, about 3.2 MB of temporary arrays. With the quality lowered before each repeat, it encodes at 100, 90 and 80, and the only such copy is the final 430 KB. The accepted quality is 80 both ways, so the decoded bitmap is the same.

For getPhotoAsFile, suppose the sizes are 900 KB at 100, 700 at 95, 620 at 90, 520 at 85 and 480 at 80. The present loop makes six passes and seven array copies. The new one makes five passes and no array copies, because writeTo hands the stream's own buffer straight to bos. The file contents are identical.

Since the two loops differ only in their step, I put them in one private helper, encodeJpeg, that takes the step as a parameter. Correcting the order twice would work too, but then the limit and the quality sequence live in two places that must agree. The steps stay at 10 and 5, because changing either would change which quality some pictures end up with.

A binary search over the quality steps is the obvious stronger idea, and I decide against it. It only gives the same answer if the size never rises as quality falls, which is very likely but not something the encoder promises. For a picture that fits after two or three steps it would also save little or nothing. Walking down from the top keeps the first fitting quality by construction, which is exactly what the present code picks.

The limit has to be read precisely. Integer division means 513023 bytes gives 500 and is accepted, while 513024 gives 501 and is rejected. I keep that same expression, with the 500 named as MAX_JPEG_KB. The buffer starts at 513024 bytes, so every accepted JPEG fits without growth, and a 900 KB first pass grows it once instead of about fifteen times. reset() keeps the storage, so later passes reuse it. The price is a short-lived half-megabyte array even for a small picture, which I consider fair next to the bitmap being encoded.

On the decoding side, compressImage now passes the final array to BitmapFactory.decodeByteArray rather than wrapping it in a ByteArrayInputStream. No options are given in either form, so the pixel size and content do not change, and the ByteArrayInputStream import goes away. One odd case stays as it is: if even quality 0 is too large, the next pass asks for a negative quality and Bitmap.compress rejects it, just as now. In getPhotoAsFile the output file is still opened before any encoding starts, so a failure there leaves the same state behind.

A test should record the qualities requested from a bitmap whose encoded sizes are controlled: 100 alone when the first pass fits, then 100, 90, 80 for a step of 10 and 100, 95, 90 for a step of 5, with no value repeated. It should also pin the boundary at 513023 and 513024 bytes. Finally, the written file should equal, byte for byte, a direct encode at the accepted quality. The comments above both methods need to follow, since the one on compressImage describes the 900 KB case as being redone at 100 first.

@@ -27,7 +27,6 @@
 import com.mivaro.sntransports.utils.TimeUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +38,17 @@
  */
 
 public class PicOperator {
+
+    /**
+     * Largest accepted JPEG size in units of 1024 bytes, compared after integer division.
+     */
+    private static final int MAX_JPEG_KB = 500;
+
+    /**
+     * Start size of the encode buffer. Every accepted JPEG is smaller than this, so only passes
+     * that are over the limit make the buffer grow.
+     */
+    private static final int JPEG_BUFFER_BYTES = (MAX_JPEG_KB + 1) * 1024;
 
     /**
      * Stays null when the constructor gets a Context that is not an Activity; takePhoto then
@@ -160,30 +170,38 @@
     }
 
     /**
-     * Encodes at quality 100, then re-encodes at options and lowers it by 10 while length/1024 is
-     * over 500, that is while the output is 513024 bytes or more. For example, a first pass of 900
-     * KB is redone at 100, 90, 80 and so on, until one fits. The returned Bitmap is decoded from
+     * Encodes through encodeJpeg in quality steps of 10. The returned Bitmap is decoded from
      * those JPEG bytes, so it carries the JPEG loss but keeps its pixel size.
      */
     private Bitmap compressImage(Bitmap image) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
+        byte[] jpeg = encodeJpeg(image, 10).toByteArray();
+
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Encodes at quality 100, then lowers the quality by step and encodes again while size/1024 is
+     * over MAX_JPEG_KB, that is while the output is 513024 bytes or more. For example, with a step
+     * of 10 a first pass of 900 KB is redone at 90, 80 and so on, until one fits. No quality is
+     * tried twice, and all passes share one buffer.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap image, int step) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(JPEG_BUFFER_BYTES);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 500) {
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+        // size() reads the count directly; toByteArray() would copy the whole output.
+        while (baos.size() / 1024 > MAX_JPEG_KB) {
+            options -= step;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-        return bitmap;
-    }
-
-    /**
-     * Uses the same size loop as compressImage but lowers quality in steps of 5. The file name
+        }
+
+        return baos;
+    }
+
+    /**
+     * Encodes through encodeJpeg like compressImage, but in quality steps of 5. The file name
      * comes from TimeUtil.getTimeForFile. An IOException is printed and the File is still
      * returned, so it may be empty or may not exist.
      */
@@ -200,15 +218,7 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            while (baos.toByteArray().length / 1024 > 500) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 5;
-            }
-            bos.write(baos.toByteArray());
+            encodeJpeg(bitmap, 5).writeTo(bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
